The language dialog's result can get lost. If the user closes it with the back button or by tapping outside, it closes silently and whatever opened it, probably the splash screen, never hears back. If the dialog is re-created after a rotation or a process restore, it is rebuilt without a listener, so the user's choice is saved and applied but nobody is told. A quick double tap on the agree button can also report twice. The host should hear exactly once in every case. A cancel should count as "no change". After re-creation, a parent screen that handles language changes should still get the result.

Today the dialog reports its outcome in exactly one place: the agree button's click handler. That handler saves "en" or "ar" to Hawk and applies it through Lingver. Then, if the `listener` field is not null, it calls `listener.onLanguageChanged(languageChanged[0])` and dismisses. No other path out of the dialog calls anything. The field is `public final` and is documented as null when the no-argument constructor is used, "in which case no callback is made".

That leaves two ordinary ways for the host to be left waiting. The first is cancelling. A DialogFragment is cancellable by default, and nothing here turns that off, so the back button or a touch outside closes the window without running the click handler. The splash code builds the dialog with a `LanguageSelectedListener` wrapping the splash activity. That listener most likely moves the app on, either recreating for a new locale or carrying on. If the dialog is cancelled, that step never comes.

The second is re-creation. The no-argument constructor exists because the framework calls it when it restores a fragment after rotation or process death. That instance has a null `listener`. The user can still pick a language, and it is stored and applied, but the callback is skipped. From the host's side the dialog simply vanished.

A third, smaller gap is double delivery. `dismiss()` commits a fragment transaction, and the view can still take a second click before it is torn down. Each click runs the whole handler again and calls the listener again. A host that recreates itself on `true` might then do that twice.

The outcome I want is this. Every way the dialog can end reports to a listener at most once. A cancel reports `false`, because nothing was saved or applied. A re-created dialog without a constructor listener still reaches someone who wants the result, when there is such a someone.

For re-creation I considered a few routes. The listener object cannot go into the arguments bundle, because it is an arbitrary object holding an activity. The fragment result API would mean a new result key that the host side has to agree on, and I am not sure the fragment library version in use has it. The long-standing Android pattern needs nothing new: in `onAttach`, if no listener came through the constructor, look at the parent fragment and then at the host context, and use whichever implements `LanguageChangeListener`.

I keep the public `listener` field exactly as it is: final, and holding only what the constructor received. Callers and the existing constructor keep working. The resolved target goes into a separate private field, `resolvedListener`. It is set in `onAttach` and cleared in `onDetach`, so a detached dialog does not keep its host alive. The lookup order is constructor listener, then parent fragment, then the context. The context in `onAttach` is normally the hosting activity. If none of them qualifies, the field stays null, and the dialog behaves as it does today on re-creation: it saves and applies the choice but tells nobody.

I should be honest about what this does for the current caller. The splash passes a separate listener object, and the activity itself probably does not implement the interface. So the fallback only helps once the host opts in by implementing it. That is the host's call and lies outside this class. Here I only make it possible and document it on the no-argument constructor and on the field whose comment would otherwise be wrong.

For cancelling I override `onCancel(DialogInterface)`. It reports `false` through the same single delivery path the agree button uses. I do not touch Hawk or Lingver there, because the user made no choice. I considered making the dialog non-cancellable, but that would change how it feels to use and trap the user until they pick something. The task is about the host hearing back, not about forcing a choice. `onCancel` does not run for a plain `dismiss()`, so the agree path does not trigger it. Overriding it needs `android.content.DialogInterface` imported.

Both paths go through one private `deliverResult(boolean)`. It checks a `resultDelivered` flag, sets it, and calls `resolvedListener` if there is one. This fixes the double tap: the second click still saves and applies the same language, which is harmless, but the listener is not called again. The flag lives on the instance, so a re-created dialog starts fresh, which is right because it is a new chance to answer. In the click handler, the `if (listener != null)` block becomes a call to `deliverResult(languageChanged[0])`. The comment that the listener is told before the dialog closes stays true, since that call still comes before `dismiss()`.

Take a dialog shown by the splash with its listener and the stored value "en". Under the present lines, pressing back closes it and no method on the listener runs; Hawk still holds "en". Under the new lines the same press calls `onLanguageChanged(false)` once, and Hawk still holds "en".

Now rotate the screen while it is showing, so the framework rebuilds it with the no-argument constructor, and have the user pick Arabic and press agree. Under the present lines Hawk becomes "ar", Lingver switches to "ar", and no listener is called. Under the new lines Hawk and Lingver do the same. If the host activity implements `LanguageChangeListener`, it receives `true`, because the checked id captured at view creation was the English button and the click sees the Arabic one. If the host does not implement it, still no one is called, as today.

The remaining edge cases are small. `getParentFragment()` is already set by the time `onAttach` runs for a child fragment, so checking it there is safe. I read it into a plain `Object` local, which avoids importing `Fragment` just for an `instanceof` check. If both the parent fragment and the activity implement the interface, the parent wins, since it is the nearer owner. The `languageChanged` array and the checked-id capture are untouched, so the value reported on agree is computed exactly as before. The header comment and the interface's doc comment need to say that a cancel reports `false`, that nothing is saved then, and that the callback happens at most once per dialog.

A test should pin down several things, and the existing start-up test already finds the dialog by its "lang_dialog" tag, which gives a handle. Cancelling the shown dialog calls the listener once with `false` and leaves the stored language unchanged. Two clicks on the agree button produce one callback. A dialog built with the no-argument constructor inside an activity that implements the interface delivers the choice to that activity. The same dialog inside an activity that does not implement it still saves the choice and throws nothing.

@@ -2,14 +2,18 @@
  * Shows a frameless, dimmed dialog with an Arabic/English radio group preset from the language
  * stored in Hawk (default "en"). The checked id at view creation is remembered; on the agree
  * button the choice is saved to Hawk, applied through Lingver, reported to the listener with
- * whether it differs from the starting choice, and the dialog closes. View lookups go through a
- * per-view cache that onDestroyView empties.
+ * whether it differs from the starting choice, and the dialog closes. Cancelling with back or a
+ * touch outside saves nothing and reports no change. The listener is the one given to the
+ * constructor or, after re-creation, a parent fragment or host activity implementing it; each
+ * dialog reports at most once. View lookups go through a per-view cache that onDestroyView
+ * empties.
  */
 package app.ui2;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +39,72 @@
      */
     public HashMap viewCache;
     /**
-     * Null when built by the no-argument constructor, in which case no callback is made.
+     * Null when built by the no-argument constructor, in which case onAttach looks for a parent
+     * fragment or host activity implementing LanguageChangeListener instead.
      */
     public final LanguageChangeListener listener;
+    /**
+     * The listener that is actually told: the constructor's one when given, otherwise the one
+     * found in onAttach, or null when there is none. Cleared in onDetach so a detached dialog
+     * holds no reference to its host.
+     */
+    private LanguageChangeListener resolvedListener;
+    /**
+     * Set once the listener has been told, so a second tap on the agree button before the dialog
+     * is gone does not report again.
+     */
+    private boolean resultDelivered;
 
     @Override
     @SuppressLint("InlinedApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A re-created dialog has no constructor listener, so the nearest owner that handles
+        // language changes is used; the parent fragment comes before the activity.
+        Object parent = getParentFragment();
+        if (this.listener != null) {
+            this.resolvedListener = this.listener;
+        } else if (parent instanceof LanguageChangeListener) {
+            this.resolvedListener = (LanguageChangeListener) parent;
+        } else if (context instanceof LanguageChangeListener) {
+            this.resolvedListener = (LanguageChangeListener) context;
+        } else {
+            this.resolvedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.resolvedListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a touch outside closes the dialog without a choice: nothing is saved or
+        // applied, and the listener hears that the language did not change so it can carry on.
+        deliverResult(false);
+    }
+
+    /**
+     * Tells the resolved listener, if any, the first time it is called and does nothing after
+     * that.
+     */
+    private void deliverResult(boolean languageChanged) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.resolvedListener != null) {
+            this.resolvedListener.onLanguageChanged(languageChanged);
+        }
     }
 
 
@@ -137,9 +198,7 @@
                 // Runs for both branches with the code just saved, so the stored and applied
                 // language are the same.
                 lingver.setLocale(context, selectedLanguage);
-                if (listener != null) {
-                    listener.onLanguageChanged(languageChanged[0]);
-                }
+                deliverResult(languageChanged[0]);
                 // The listener is told before the dialog closes.
                 dismiss();
             }
@@ -150,7 +209,11 @@
         this.listener = languageChangeListener;
     }
 
-    /** The form Android calls when it re-creates the dialog (rotation, a restored process). */
+    /**
+     * The form Android calls when it re-creates the dialog (rotation, a restored process). The
+     * listener given to the other constructor is lost then, so the result goes to a parent
+     * fragment or host activity implementing LanguageChangeListener, if there is one.
+     */
     public LanguageDialog() {
         this(null);
     }
@@ -185,7 +248,8 @@
     public interface LanguageChangeListener {
         /**
          * True only when the button checked at click time differs from the one checked when the
-         * view was created.
+         * view was created. Also called with false when the dialog is cancelled by back or a touch
+         * outside, in which case nothing is saved or applied. Called at most once per dialog.
          */
         void onLanguageChanged(boolean languageChanged);
     }
